Commands given to the iTach client thread can be lost or can kill it. send keeps only one pending string, so a second command issued before the socket turns writable silently replaces the first. A command longer than the 4096-byte send buffer throws and stops the thread. A write the socket accepts only in part is dropped anyway. Every send should go out whole and in call order. The loop should also stop spinning on a socket that is always writable when there is nothing to send. Cancelling must still stop the thread promptly.

Today the outgoing path keeps one field, sendtext, guarded by the shared lock. send overwrites it, and writeOperation reads it when the key reports writable. It clears sendbuffer, puts sendtext.getBytes() into it, flips it, calls channel.write once, prints the text and sets sendtext to null. The comment on send already admits the first weakness: two calls before the socket turns writable lose the first. A caller sending two commands back to back sees only the second one reach the device, with no error.

The second weakness is the fixed buffer. sendbuffer is allocated with BLOCK, which is 4096, and put throws BufferOverflowException when the encoded text is longer. That exception leaves connet, run catches it as a generic Exception, clears running and closes the selector and channel. So one oversized command tears down the connection.

The third weakness is the single write. A non-blocking channel.write may accept fewer bytes than remain in the buffer. The code ignores the return value, logs the text as sent and nulls sendtext, so the tail of the command is discarded.

The fourth problem is how interest is managed. After finishConnect, the key gets OP_READ | OP_WRITE. Both readOperation and writeOperation call channel.register again with the same pair. A connected TCP socket is writable almost all the time, so select returns 1 at once on every pass. writeOperation finds sendtext null and does nothing, and the loop goes round again. The thread spins while the connection is idle.

I want a queue of pending texts in place of the single field. Each entry holds its text and its own ByteBuffer, made with ByteBuffer.wrap(text.getBytes()). That keeps the same default-charset encoding as before. The buffer is exactly as large as the text, so the BLOCK cap no longer applies to sending, and the buffer's position records how far a partial write got. A small private static class carries the text for logging and the buffer for writing. An ArrayDeque behind a Queue reference is enough, because only the lock ever touches it. sendbuffer then has no role left and goes away. receivebuffer and the BLOCK comment about reads stay as they are.

writeOperation then drains the queue under the lock. It peeks at the head, writes its buffer, and if bytes remain it returns and leaves the head in place for the next writable event. Only when a buffer is fully written does it print the same message as today and poll the entry. When the queue is empty it drops write interest. Logging therefore happens once per text, after the whole text is out, rather than after a write that might have been partial.

For the spinning, the choice is between leaving OP_WRITE on and filtering in the handler, or asking for write readiness only while something is queued. Leaving it on keeps the spin, so I take the second. A single updateInterest method computes OP_READ plus OP_WRITE when the queue is non-empty, and sets it only if the key is valid and the ops differ. The loop calls it before each select once channel.isConnected() is true. Before that, the key must keep OP_CONNECT, which is why the call is guarded. The finishConnect branch calls it in place of the fixed pair, and writeOperation calls it after draining. The channel.register call in readOperation goes, because re-registering with OP_WRITE would undo all of this. The EOF branch there still returns early as before.

Because interest changes only on the loop thread, send must not touch the key. It adds the text to the queue under the lock and then wakes the selector. The select in progress returns, the loop reaches updateInterest, sees a non-empty queue and turns OP_WRITE on. If send runs between updateInterest and select, wakeup still works, since a wakeup with no select in progress makes the next select return immediately. If send runs before run has opened the selector, the text simply waits in the queue. The first updateInterest after connecting picks it up. For send and gCancle to see the selector opened by another thread, selector becomes volatile.

That change has a consequence I must not overlook. Today gCancle works only because the spinning select keeps returning, so the loop rechecks running almost at once. Once select truly blocks on an idle connection, setting running to false alone could leave the thread parked indefinitely. So gCancle also wakes the selector, through the same small helper send uses, and running becomes volatile so the loop thread reliably sees the change. running is a package-visible field that GlobalHost reads. Adding volatile keeps it source and behaviour compatible for that check.

The handler can call send from inside readOperation, on the loop thread and while holding the lock. The lock is reentrant, the queue add succeeds, and wakeup makes the next select return immediately so interest is updated. The order of texts is the order in which send acquired the lock, which for a single caller is call order.

A worked case: a caller calls send("A") and then send("B") while the key is not yet writable. Under the current lines sendtext ends as "B", and only "B" is written and logged. Under the new lines the queue holds A then B. The next writable event writes A fully, logs it, polls it, then writes B, logs it and polls it. Write interest is then dropped. A second case is a 5000-character ASCII text. Today put into the 4096-byte sendbuffer throws, run prints the stack trace, running becomes false and the channel is closed. With the change the wrapped 5000-byte buffer is written across as many writable events as the socket needs, and the connection stays up.

One behaviour a caller might notice concerns null. Today send(null) overwrites any pending text with null, cancelling it. Queuing a null would fail when encoded, so send now ignores null and no longer cancels anything. Callers pass real command strings, so I expect no one relies on the old effect. I will say so in the send comment. Texts still queued when the thread dies stay with that dead instance. A replacement thread starts with an empty queue, which is no worse than the single lost field today.

The comments need mending alongside the code. The class header claims send stores one pending string that the loop clears. The lock comment speaks of swapping sendtext. The send comment describes the overwrite. The connect comment says read and write interest are set after connecting. Each becomes false and has to be rewritten to match the queue and conditional write interest.

A test should pin down several behaviours. Two sends before writability must both reach a local server socket, whole and in order. A text over 4096 bytes must arrive intact without the thread stopping. An idle connected client must not keep select returning, which can be checked by counting loop passes or by OP_WRITE being absent from the key's interest ops with an empty queue. Finally, gCancle on an idle connection must end run promptly and close the channel.

@@ -1,9 +1,10 @@
 /*
  * Non-blocking TCP client for one host and port, run on its own thread. run opens a selector and
- * channel, connects, and loops on select while running is true. send stores one pending string
- * under a lock, and the loop writes and clears it when the socket is writable. Each read is
- * decoded and handed to the handler with the host. On end of stream or an exception the loop stops
- * and run closes the selector and channel.
+ * channel, connects, and loops on select while running is true. send queues each string under a
+ * lock and wakes the selector; the loop asks for write readiness only while the queue holds data
+ * and writes each queued string in full and in order, over as many writable events as it takes.
+ * Each read is decoded and handed to the handler with the host. On end of stream or an exception
+ * the loop stops and run closes the selector and channel.
  */
 package com.dalbeno.smarthome.itach.core;
 
@@ -14,8 +15,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,22 +34,28 @@
 	 * calls.
 	 */
 	private int BLOCK = 4096;
-	private ByteBuffer sendbuffer = ByteBuffer.allocate(BLOCK);
 	private ByteBuffer receivebuffer = ByteBuffer.allocate(BLOCK);
 	private AtomicInteger count = new AtomicInteger(0);
 	/**
-	 * Lock shared by send and the read and write handlers, so the pending sendtext is swapped
-	 * atomically.
+	 * Lock shared by send, the read and write handlers and the interest update, so the queue of
+	 * pending writes is never touched by two threads at once.
 	 */
 	private Object object = new Object();
-	private String sendtext;
-	private Selector selector;
+	/**
+	 * Texts waiting to go out, oldest first. Each keeps its own buffer, so a write the socket
+	 * accepts only in part resumes where it stopped, and texts longer than BLOCK bytes go out too.
+	 */
+	private final Queue<PendingText> pendingWrites = new ArrayDeque<PendingText>();
+	/**
+	 * Volatile so send and gCancle, called from other threads, see the selector once run opens it.
+	 */
+	private volatile Selector selector;
 	private Collection<SelectionKey> keys;
 	/**
 	 * Cleared by gCancle, end of stream or an exception; GlobalHost checks it to decide whether to
 	 * start a replacement.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	private GHandler gHandler;
 
 	GlobalMThread(String host, int port, GHandler gHandler) {
@@ -57,14 +66,28 @@
 
 	public void gCancle() {
 		this.running = false;
-	}
-
-	/**
-	 * Only the latest text is held; two calls before the socket turns writable lose the first.
+		// select blocks while the connection is idle, so wake it to see the cleared flag.
+		wakeSelector();
+	}
+
+	/**
+	 * Queues the text behind any still waiting and wakes the selector so the loop asks for write
+	 * readiness. Texts are sent whole and in the order given; null is ignored.
 	 */
 	public void send(String text) {
-		synchronized (object) {
-			sendtext = text;
+		if (text == null) {
+			return;
+		}
+		synchronized (object) {
+			pendingWrites.add(new PendingText(text));
+		}
+		wakeSelector();
+	}
+
+	private void wakeSelector() {
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
 		}
 	}
 
@@ -73,19 +96,24 @@
 		channel = SocketChannel.open();
 		channel.configureBlocking(false);
 		channel.connect(new InetSocketAddress(host, port));
-		channel.register(selector, SelectionKey.OP_CONNECT);
+		SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
 		keys = selector.keys();
 		while (running) {
+			// Once connected, ask for write readiness only while something is queued; a socket is
+			// almost always writable, so keeping OP_WRITE on would make select return at once.
+			if (channel.isConnected()) {
+				updateInterest(key);
+			}
 			int i = selector.select();
 			if (i != 0) {
 				Set<SelectionKey> keys = selector.selectedKeys();
 				for (SelectionKey k : keys) {
 					if (k.isConnectable()) {
-						// Read and write interest is set only after the connection completes; if
-						// finishConnect throws, run catches it and the thread stops.
+						// Read interest, and write interest while texts are queued, is set only
+						// after the connection completes; if finishConnect throws, run catches it
+						// and the thread stops.
 						if (channel.finishConnect()) {
-							k.interestOps(SelectionKey.OP_READ
-									| SelectionKey.OP_WRITE);
+							updateInterest(k);
 						}
 					}
 					if (k.isReadable()) {
@@ -135,16 +163,34 @@
 	private void writeOperation(SelectionKey k) throws Exception {
 
 		synchronized (object) {
-			if (sendtext != null) {
-				sendbuffer.clear();
-				channel = (SocketChannel) k.channel();
-				sendbuffer.put(sendtext.getBytes());
-				sendbuffer.flip();
-				channel.write(sendbuffer);
-				System.out.println(host + "客户端向服务器端发送数据--：" + sendtext);
-				sendtext = null;
-				channel.register(selector, SelectionKey.OP_READ
-						| SelectionKey.OP_WRITE);
+			channel = (SocketChannel) k.channel();
+			PendingText head;
+			while ((head = pendingWrites.peek()) != null) {
+				channel.write(head.data);
+				if (head.data.hasRemaining()) {
+					// The socket took only part of it; keep the rest at the head and resume on
+					// the next writable event.
+					return;
+				}
+				System.out.println(host + "客户端向服务器端发送数据--：" + head.text);
+				pendingWrites.poll();
+			}
+			// Queue drained: drop write interest so select blocks until there is more to send.
+			updateInterest(k);
+		}
+	}
+
+	/**
+	 * Sets read interest, plus write interest while texts are queued. Runs on the loop thread only.
+	 */
+	private void updateInterest(SelectionKey k) {
+		synchronized (object) {
+			int ops = SelectionKey.OP_READ;
+			if (!pendingWrites.isEmpty()) {
+				ops |= SelectionKey.OP_WRITE;
+			}
+			if (k.isValid() && k.interestOps() != ops) {
+				k.interestOps(ops);
 			}
 		}
 	}
@@ -172,8 +218,6 @@
 				System.out.println(host + "客户端接受服务器端数据--:" + receiveData);
 				gHandler.onGReturnData(host, receiveData);
 			}
-			channel.register(selector, SelectionKey.OP_READ
-					| SelectionKey.OP_WRITE);
 		}
 
 	}
@@ -219,4 +263,17 @@
 		}
 	}
 
+	/**
+	 * One queued text and the bytes still to write for it, encoded once with the default charset.
+	 */
+	private static class PendingText {
+		private final String text;
+		private final ByteBuffer data;
+
+		private PendingText(String text) {
+			this.text = text;
+			this.data = ByteBuffer.wrap(text.getBytes());
+		}
+	}
+
 }
